The multi-document update and delete requests rebuild their form body inside getBody. Each time it runs, it converts the id lists to arrays again, builds query strings, strips them and encodes the result. Volley can ask for the body more than once for the same request, for example on retries, so this work repeats. The multi-document delete also builds the same ids query twice: once for the URL and once for the body.

The body should be built once per call and then reused. It should still contain exactly the same text as today.

Callers will notice two things:
- The lists are read when update or delete is called, not when the request is sent.
- A null list passed to the multi-document update now throws right away at the call.

Both list-based methods override getBody on their StringRequest and do all the body work there. In the multi-document update, getBody creates a StringBuffer and turns documentIds into an Integer array. It runs that through HttpQueryStringBuilder.buildQuery with "ids", strips every '?', and then does the same for listIds with "lids". It joins the two parts with "&" only when both are non-empty, prints the text and returns its bytes in the default charset. The multi-document delete does the same with "ids" and a literal "lid=" part. Nothing in that output depends on when it is produced, only on the arguments.

Volley probably calls getBody once per attempt, and a request that times out and is retried asks again. So every attempt repeats the array copy, the query building, the replace calls and the encoding. The delete case is more wasteful still. The enclosing method has already called buildQuery("ids", ...) on the same document_ids to build the URL. getBody then repeats it under shadowing locals named buffer and query only to strip the '?' again. The update is used from several list screens and the delete from one, so this is a path that runs often.

The fix is to produce the body bytes once, when the method is called, and let getBody hand back that array. One option is to remember the result inside the anonymous request the first time getBody runs. That keeps the send-time reading of the lists, but it adds mutable state to every request and still leaves the delete method building its ids query twice. Building at call time is simpler. For delete it also lets the body come straight from the query string the URL already uses.

Both bodies follow the same rule. Take two query strings, drop every '?' from each, and join them with "&" only when both are non-empty. Otherwise the result is empty. I want one small private static method that does exactly this, prints the text once and returns its default-charset bytes.

For the delete, the second part is "lid=" + list_id. That contains no '?', so stripping it changes nothing. It is also never empty, so the "both non-empty" test comes down to the existing check on query, as it does now. Concatenating list_id still gives "lid=null" for a null list_id, matching the String.valueOf call it replaces. The existing comment about replace removing all occurrences and the comment about the empty-body case move onto that helper, so they stay true.

In update(List, List), the two buildQuery calls move up next to the uri and feed the helper. The result is held in a final byte array that the anonymous request captures. getBody shrinks to returning that array. I also rewrite the comment above it, because it claims the lists are read when Volley writes the request, which will no longer be true.

In delete(List, Integer), the body is built right after the URL, from the same query and "lid=" + list_id. The getBody override loses its shadowing locals, so the comment about shadowing goes too. Its replacement says the body comes from the URL's ids query. The remark above the URL code, that the URL query keeps its prefix unlike the body, still holds.

For an example, suppose buildQuery probably turns [4, 9] into "?ids=4&ids=9". Then delete([4, 9], 2) gives the URL suffix "?ids=4&ids=9&lid=2" as before. Today getBody rebuilds "ids=4&ids=9&lid=2" on each send. Now that string is made once from the query already in hand, and every attempt gets the same bytes. For update([4, 9], [3]), assuming buildQuery returns "?lids=3" for the second list, the body is "ids=4&ids=9&lids=3" either way. With an empty listIds, the body stays zero bytes either way, because the helper keeps the "both non-empty" rule.

Three differences remain, and I state them openly. First, the lists are now read at call time. A caller that changes ids or lids after calling update would previously have sent the changed contents, and now sends what was there at the call. The screens that call these methods build fresh lists per action, so this is probably harmless. Second, a null documentIds or listIds in the multi-document update now throws NullPointerException at the call. Today that failure happens in getBody on Volley's thread and probably comes back through onDocumentError. This matches the single-document update, which already fails at the call for a null list. In delete(List, Integer) nothing changes here, because the URL building already dereferences document_ids at the call. Third, the body is printed once per call instead of once per attempt.

A test should pin down four things. The body bytes for update with [4, 9] and [3] must equal the text built today. The body for delete with a null list_id must end in "lid=null". The body must be empty when either list is empty. Repeated getBody calls must return identical contents.

@@ -127,6 +127,14 @@
 	 */
 	public void update(List<Integer> documentIds, List<Integer> listIds){
 		String uri = this.getUrl() + PATH_REST + PATH_DOCUMENTS;
+		
+		// The form body depends only on the arguments, so it is built and encoded once here
+		// instead of on every getBody call Volley makes while sending and retrying.
+		final byte[] body = buildFormBody(
+				HttpQueryStringBuilder.buildQuery("ids", documentIds.toArray(
+						new Integer[documentIds.size()])),
+				HttpQueryStringBuilder.buildQuery("lids", listIds.toArray(
+						new Integer[listIds.size()])));
 		
 		StringRequest req = new StringRequest(Method.POST, uri, 
 				new Listener<String>() {
@@ -165,35 +173,11 @@
 					return headers;
 				}
 				
-				// Volley calls this when it writes the request, so documentIds and listIds are
-				// read at that moment, through the references captured when update was called.
+				// The bytes were built when update was called, so documentIds and listIds are read
+				// once there, and every send or retry returns the same array.
 				@Override 
 				public byte[] getBody() throws AuthFailureError { 
-				    StringBuffer buffer = new StringBuffer();
-
-				    String documentQuery = HttpQueryStringBuilder.
-				    		buildQuery("ids", documentIds.toArray(
-				    				new Integer[documentIds.size()]));
-				    if (!documentQuery.isEmpty()){
-				    	// The query text is used as a form body here, so every '?' is removed;
-				    	// replace strips all occurrences, not only a leading one.
-				    	documentQuery = documentQuery.replace("?", "");
-					    String listQuery = HttpQueryStringBuilder.
-					    		buildQuery("lids", listIds.toArray(
-					    				new Integer[listIds.size()]));
-					    // The body is filled only when both queries are non-empty and is joined as
-					    // documentQuery, "&", listQuery; if either is empty, the POST carries zero
-					    // bytes.
-					    if (!listQuery.isEmpty()){
-					    	listQuery = listQuery.replace("?", "");
-						    buffer.append(documentQuery).append("&").append(listQuery);
-					    }
-				    }
-				    
-			        System.out.println(buffer.toString());
-					// Encoded with the default charset as in the header; Volley's base Request
-					// declares the body as form-urlencoded.
-					return buffer.toString().getBytes(); 
+					return body; 
 				}				
 			};
 		
@@ -268,6 +252,10 @@
 		    
 		    buffer.append(query).append("&").append(listQuery);
 	    }
+	    
+	    // The body repeats the URL parameters without the '?', so it reuses the ids query built
+	    // above instead of converting document_ids again at send time.
+	    final byte[] body = buildFormBody(query, "lid=" + list_id);
 	    
 		StringRequest req = new StringRequest(Method.DELETE, buffer.toString(), 
 				new Listener<String>() {
@@ -306,23 +294,10 @@
     				return headers;
 				}
 			    
-			    // These locals shadow the enclosing method's buffer and query, so the URL built
-			    // above is unaffected; '?' is stripped here as in the multi-document update.
+			    // The body was built from the same ids query as the URL, so every send returns it.
 			    @Override 
 				public byte[] getBody() throws AuthFailureError { 
-				    StringBuffer buffer = new StringBuffer();
-
-				    String query = HttpQueryStringBuilder.
-				    		buildQuery("ids", document_ids.toArray(
-				    				new Integer[document_ids.size()]));
-				    if (!query.isEmpty()){
-				    	query = query.replace("?", "");
-					    String listQuery = "lid=" + String.valueOf(list_id);
-					    buffer.append(query).append("&").append(listQuery);
-				    }
-				    
-			        System.out.println(buffer.toString());
-					return buffer.toString().getBytes(); 
+					return body; 
 				}};
 		
 		VolleyRequestManager.INSTANCE.addToRequestQueue(req);
@@ -473,6 +448,24 @@
 	}
 
 	/**
+	 * Joins two query strings into a form body as first, "&", second, removing every '?' from
+	 * both (replace strips all occurrences, not only a leading one). The body is filled only when
+	 * both parts are non-empty; otherwise the request carries zero bytes. The text is encoded with
+	 * the default charset as in the header; Volley's base Request declares it form-urlencoded.
+	 */
+	private static byte[] buildFormBody(String first, String second) {
+		StringBuilder buffer = new StringBuilder();
+		if (!first.isEmpty() && !second.isEmpty()){
+			buffer.append(first.replace("?", ""))
+				.append("&")
+				.append(second.replace("?", ""));
+		}
+		String body = buffer.toString();
+		System.out.println(body);
+		return body.getBytes();
+	}
+
+	/**
 	 * Invokes the onDocumentUpdated() callback method on the registered listeners.
 	 */
 	private void notifyUpdated(){
